Every action this class can perform is chosen by a bare number, from 0 to 28 plus a catch-all default. Nothing says which number does what. Several numbers silently do the same thing. Any number outside the known range, including a negative one or a typo like 42, is accepted and quietly marks the model offline when invoked.

Each action should have a readable name that callers can use instead of a magic number. Duplicate actions should be clearly tied together. An index that matches no action should fail immediately when the action is built. It should not later change unrelated state.

Today the class takes a model and an int, stores both, and on invoke switches on the int. Cases 0 through 28 are spelled out as literals, and everything else falls to default, which sets `online` to false. The field comment admits this openly: any other value, including a negative one, reaches default. So the set of valid inputs is really 0 to 28 plus one more action that has no number of its own. It is reached by every number that is not one of those.

The weakness is that a caller who makes a mistake in the index gets no signal at all. Constructing with 42 or with -1 succeeds. When the callback later fires, it flips `online` to false, which has nothing to do with what the caller wanted. That kind of bug shows up far away from its cause: a screen that thinks it went offline when someone only meant to dismiss a panel. The construction site is the one place where the wrong number is known and easy to blame.

The second weakness is readability. Each caller writes something like `new ViewModelAction(vm, 7)`, and the GIF search content does exactly that. To learn that 7 clears `hidden`, a reader has to open the switch. The block comment at the top of invoke lists five pairs of indices with the same effect: 6 and 7, 8 and 20, 9 and 23, 16 and 25, 18 and 28. Each pair is still written as two separate case bodies that must be kept identical by hand.

I want to fix all three with one change: name every action, and validate the index against the named set. I will declare a public static final int for each of the thirty actions. Each one gets a short doc comment that states its effect, plus an `ACTION_COUNT` of 30. The constants keep exactly the current numeric values, so 7 stays 7. The catch-all also gets a real number, 29, under the name `GO_OFFLINE`. A caller who wants "set online to false" now has an honest way to ask for it, instead of relying on an out-of-range value.

The constructor then rejects any index below 0 or at or above `ACTION_COUNT` with an IllegalArgumentException whose message carries the offending number. The check comes before the two field assignments, so a rejected object is never half-built. I leave the model argument alone. A null model still fails only when invoked, as the field comment already says. Guarding it is a separate concern from what this change is about.

I could instead turn the index into an enum, since that is the other obvious way to name a closed set. But `actionIndex` is a public final int field and the constructor takes an int. Code elsewhere that reads the field or passes literals would break. Int constants keep the constructor signature and the field type as they are. Existing literal call sites still compile. The switch can use the constants as case labels because they are compile-time constants initialised from literals.

For the duplicates, I give the second member of each pair an `_ALT` name: `UNHIDE_ALT`, `END_DRAG_ALT`, `EXIT_SELECTION_MODE_ALT`, `CLEAR_ACTIVE_ITEM_ALT` and `CLEAR_CONFIRMED_ALT`. Each alias keeps its old number, so callers that pass 20 or 25 today get the same branch. In the switch, each alias becomes a second label stacked on the base action's label, sharing one body. That removes five copied bodies, and the effects can no longer drift apart. Case labels do not have to appear in numeric order, so putting `END_DRAG_ALT` (20) next to `END_DRAG` (8) is legal. The comment above the switch is rewritten to describe the aliases by name, since its list of numeric pairs no longer matches what the code shows.

The default branch changes meaning. `GO_OFFLINE` takes over the old default body, setting `online` to false. `default` now throws an IllegalStateException naming the index. Given the constructor check and the final field, that branch cannot be reached. Still, the switch should not silently do something if a new constant is ever added without a case. Throwing here also keeps the switch honest: every valid number has an explicit label.

The conditional branches keep their bodies exactly. `RESET_UNSEEN_PAIR` (11) still checks `wasSeen` and `getReady()` first. It clears the left and right items, the error text and the network flag only when both are false. `CLEAR_QUEUED_ITEMS` (12) still clears the next, draft and undo items only when `retryable` is false. `APPLY_SEARCH_QUERY` (19) still unlocks before the query null check. A null query therefore still throws after `locked` goes false and before `filterText` or the connected flag change. `ADD_EMPTY_TAB` (26) still appends an empty string through `ListExtKt.plus`. Only the labels change on those four. Their explanatory comments stay true, so they stay.

Two examples. With `new ViewModelAction(vm, 7)`, the constructor accepts 7 because it lies in 0 to 29. Invoking runs the shared `UNHIDE`/`UNHIDE_ALT` body and sets `hidden` to false, the same as before, and returns Unit. The GIF search callback therefore behaves exactly as it does now. With `new ViewModelAction(vm, 42)`, construction currently succeeds and invoke sets `online` to false. After the change, the constructor throws IllegalArgumentException with the message "Unknown action index: 42", and nothing is built. The same holds for -1. A caller passing 29 currently gets `online` set to false through default, and still does through `GO_OFFLINE`.

The rejection of out-of-range numbers is the only behavioural difference a caller can notice, and only if it was relying on them. Those callers were depending on the old fall-through. The task explicitly asks for such numbers to fail. Every in-range caller sees the same effect as today, including the aliases.

The header comment at the top of the class is updated as well. It says an index is fixed at construction and lists the kinds of branches. It now also says each index has a named constant and that unknown indices are refused. The field comment for `actionIndex` can no longer claim that negative values reach default, so it now says the value is one of the constants from 0 to 29. The constructor comment keeps its note about argument order and adds the exception.

A test should pin down several things. Every constant from 0 to 29 constructs without error. `ACTION_COUNT` and -1 both throw IllegalArgumentException. Each alias produces the same model state as its base action; for example, `CLEAR_CONFIRMED_ALT` and `CLEAR_CONFIRMED` both leave confirmed false. `GO_OFFLINE` sets `online` to false and touches nothing else. The existing conditional behaviour of 11 and 12 holds on both sides of their conditions. Index 7 should get its own check that it still clears `hidden`, since a real caller depends on it.

@@ -4,6 +4,9 @@
  * to null or false, or call a setter with true or false. A few reset several values together. Two
  * of these act only under a condition read from the model, and one appends an empty tab. Every
  * call returns Unit.INSTANCE.
+ *
+ * Each index has a named constant below, and the constructor refuses any index that names no
+ * action. Indices that share an effect are declared as _ALT aliases of a base action.
  */
 package app.chat3;
 
@@ -16,9 +19,72 @@
 import collections.ListExtKt;
 
 public final class ViewModelAction implements Function0 {
+    /** Sets selectedItem to null. */
+    public static final int CLEAR_SELECTED_ITEM = 0;
+    /** Sets loading to true. */
+    public static final int START_LOADING = 1;
+    /** Sets locked to true. */
+    public static final int LOCK = 2;
+    /** Sets loading to false. */
+    public static final int STOP_LOADING = 3;
+    /** Sets multiSelect to false. */
+    public static final int END_MULTI_SELECT = 4;
+    /** Sets active to false. */
+    public static final int DEACTIVATE = 5;
+    /** Sets hidden to false. */
+    public static final int UNHIDE = 6;
+    /** Same effect as UNHIDE. */
+    public static final int UNHIDE_ALT = 7;
+    /** Sets dragging to false. */
+    public static final int END_DRAG = 8;
+    /** Leaves selection mode. */
+    public static final int EXIT_SELECTION_MODE = 9;
+    /** Sets pendingItem to null. */
+    public static final int CLEAR_PENDING_ITEM = 10;
+    /** Clears left, right, error text and network flag when not seen and not ready. */
+    public static final int RESET_UNSEEN_PAIR = 11;
+    /** Clears next, draft and undo items when not retryable. */
+    public static final int CLEAR_QUEUED_ITEMS = 12;
+    /** Sets currentItem to null. */
+    public static final int CLEAR_CURRENT_ITEM = 13;
+    /** Sets job to null. */
+    public static final int CLEAR_JOB = 14;
+    /** Sets anchorItem to null. */
+    public static final int CLEAR_ANCHOR_ITEM = 15;
+    /** Sets activeItem to null. */
+    public static final int CLEAR_ACTIVE_ITEM = 16;
+    /** Sets scrolling to false. */
+    public static final int STOP_SCROLLING = 17;
+    /** Sets confirmed to false. */
+    public static final int CLEAR_CONFIRMED = 18;
+    /** Unlocks, copies the search query into filterText and marks the model connected. */
+    public static final int APPLY_SEARCH_QUERY = 19;
+    /** Same effect as END_DRAG. */
+    public static final int END_DRAG_ALT = 20;
+    /** Sets visible to false. */
+    public static final int HIDE_VIEW = 21;
+    /** Sets autoplay to false. */
+    public static final int STOP_AUTOPLAY = 22;
+    /** Same effect as EXIT_SELECTION_MODE. */
+    public static final int EXIT_SELECTION_MODE_ALT = 23;
+    /** Sets lastItem and pinnedItem to null. */
+    public static final int CLEAR_LAST_AND_PINNED = 24;
+    /** Same effect as CLEAR_ACTIVE_ITEM. */
+    public static final int CLEAR_ACTIVE_ITEM_ALT = 25;
+    /** Appends an empty tab. */
+    public static final int ADD_EMPTY_TAB = 26;
+    /** Sets focusedItem to null. */
+    public static final int CLEAR_FOCUSED_ITEM = 27;
+    /** Same effect as CLEAR_CONFIRMED. */
+    public static final int CLEAR_CONFIRMED_ALT = 28;
+    /** Sets online to false. */
+    public static final int GO_OFFLINE = 29;
+    /** Number of actions; valid indices run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
     /**
-     * Chooses the branch. Values 0 to 28 are explicit, and any other value, including a negative
-     * one, reaches default, which sets online to false.
+     * Chooses the branch. Always one of the action constants above, from 0 to 29; the
+     * constructor rejects any other value.
      */
     public final int actionIndex;
     /**
@@ -28,52 +94,56 @@
     public final BrowseViewModel viewModel;
 
     /**
-     * The model comes first and the index second, the reverse of the field order.
+     * The model comes first and the index second, the reverse of the field order. An index below
+     * 0 or at or above ACTION_COUNT fails with IllegalArgumentException.
      */
     public ViewModelAction(BrowseViewModel browseViewModel, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.actionIndex = i;
         this.viewModel = browseViewModel;
     }
 
     @Override
     public final Object invoke() {
-        // Several indices have the same effect: 6 and 7 clear hidden, 8 and 20 clear dragging, 9
-        // and 23 leave selection mode, 16 and 25 clear activeItem, and 18 and 28 clear confirmed.
+        // Aliases share one branch: UNHIDE_ALT, END_DRAG_ALT, EXIT_SELECTION_MODE_ALT,
+        // CLEAR_ACTIVE_ITEM_ALT and CLEAR_CONFIRMED_ALT have the same effect as their base action.
         switch (this.actionIndex) {
-            case 0:
+            case CLEAR_SELECTED_ITEM:
                 this.viewModel.setSelectedItem(null);
                 break;
-            case 1:
+            case START_LOADING:
                 this.viewModel.setLoading(true);
                 break;
-            case 2:
+            case LOCK:
                 this.viewModel.locked.setValue(Boolean.TRUE);
                 break;
-            case 3:
+            case STOP_LOADING:
                 this.viewModel.setLoading(false);
                 break;
-            case 4:
+            case END_MULTI_SELECT:
                 this.viewModel.multiSelect.setValue(Boolean.FALSE);
                 break;
-            case 5:
+            case DEACTIVATE:
                 this.viewModel.setActive(false);
                 break;
-            case 6:
+            case UNHIDE:
+            case UNHIDE_ALT:
                 this.viewModel.hidden.setValue(Boolean.FALSE);
                 break;
-            case 7:
-                this.viewModel.hidden.setValue(Boolean.FALSE);
-                break;
-            case 8:
+            case END_DRAG:
+            case END_DRAG_ALT:
                 this.viewModel.dragging.setValue(Boolean.FALSE);
                 break;
-            case 9:
+            case EXIT_SELECTION_MODE:
+            case EXIT_SELECTION_MODE_ALT:
                 this.viewModel.setSelectionMode(false);
                 break;
-            case 10:
+            case CLEAR_PENDING_ITEM:
                 this.viewModel.setPendingItem(null);
                 break;
-            case 11: {
+            case RESET_UNSEEN_PAIR: {
                 BrowseViewModel model = this.viewModel;
                 // Clears the left and right items, the error text and the network flag only when
                 // wasSeen is false and getReady() is false; otherwise nothing changes. A null
@@ -87,7 +157,7 @@
                 }
                 break;
             }
-            case 12: {
+            case CLEAR_QUEUED_ITEMS: {
                 BrowseViewModel model = this.viewModel;
                 // Clears the next, draft and undo items only when retryable is false; a true value
                 // leaves all three untouched.
@@ -100,25 +170,27 @@
                     break;
                 }
             }
-            case 13:
+            case CLEAR_CURRENT_ITEM:
                 this.viewModel.currentItem.setValue(null);
                 break;
-            case 14:
+            case CLEAR_JOB:
                 this.viewModel.job.setValue(null);
                 break;
-            case 15:
+            case CLEAR_ANCHOR_ITEM:
                 this.viewModel.anchorItem.setValue(null);
                 break;
-            case 16:
+            case CLEAR_ACTIVE_ITEM:
+            case CLEAR_ACTIVE_ITEM_ALT:
                 this.viewModel.activeItem.setValue(null);
                 break;
-            case 17:
+            case STOP_SCROLLING:
                 this.viewModel.setScrolling(false);
                 break;
-            case 18:
+            case CLEAR_CONFIRMED:
+            case CLEAR_CONFIRMED_ALT:
                 this.viewModel.setConfirmed(false);
                 break;
-            case 19: {
+            case APPLY_SEARCH_QUERY: {
                 BrowseViewModel model = this.viewModel;
                 // locked is cleared before the query check, so a null query throws after unlocking
                 // but before filterText or the connected flag change.
@@ -129,28 +201,19 @@
                 model.setConnected(true);
                 break;
             }
-            case 20:
-                this.viewModel.dragging.setValue(Boolean.FALSE);
-                break;
-            case 21:
+            case HIDE_VIEW:
                 this.viewModel.visible.setValue(Boolean.FALSE);
                 break;
-            case 22:
+            case STOP_AUTOPLAY:
                 this.viewModel.setAutoplay(false);
                 break;
-            case 23:
-                this.viewModel.setSelectionMode(false);
-                break;
-            case 24: {
+            case CLEAR_LAST_AND_PINNED: {
                 BrowseViewModel model = this.viewModel;
                 model.lastItem.setValue(null);
                 model.pinnedItem.setValue(null);
                 break;
             }
-            case 25:
-                this.viewModel.activeItem.setValue(null);
-                break;
-            case 26: {
+            case ADD_EMPTY_TAB: {
                 BrowseViewModel model = this.viewModel;
                 // Sets tabs to the ArrayList that ListExtKt.plus returns for the current tabs and
                 // an empty string.
@@ -158,16 +221,16 @@
                 model.tabs.setValue(list);
                 break;
             }
-            case 27:
+            case CLEAR_FOCUSED_ITEM:
                 this.viewModel.focusedItem.setValue(null);
                 break;
-            case 28:
-                this.viewModel.setConfirmed(false);
+            case GO_OFFLINE:
+                this.viewModel.online.setValue(Boolean.FALSE);
                 break;
             default:
-                // Reached by every index not matched above.
-                this.viewModel.online.setValue(Boolean.FALSE);
-                break;
+                // The constructor rejects every index outside 0 to ACTION_COUNT - 1, so this
+                // only fires if a constant is declared without a matching case.
+                throw new IllegalStateException("Unknown action index: " + this.actionIndex);
         }
         return kotlin.Unit.INSTANCE;
     }
